The home bottom button repeats itself in ways that make its look easy to break. The dimmed opacity appears in two identical helpers, one for pressing and one for disabling. The choice between the full and the dimmed look is written out twice, once when the view is built and once when it is enabled or disabled. The touch handler restores full opacity in two branches. Please collapse this into one place for each decision, so the pressed and disabled looks cannot drift apart. Touch behaviour, click timing and the public methods must stay exactly as they are.

The button keeps its own `enabled` flag and shows three looks. At full opacity both the icon and the title have alpha 1.0. When pressed, or when disabled, both have alpha 0.5. Each look is a private helper: `normalState`, `clickState` and `disableState`. Each helper sets the same alpha on `icon` and on `title`. `clickState` and `disableState` are identical line for line. The header comment says outright that disabling shows "the same dimmed look" as pressing, so the two helpers are one idea written twice. If someone changes one value and forgets the other, the pressed and disabled looks quietly stop matching.

The same kind of copying shows up one level higher. The block "if enabled, normalState, else disableState" appears once in the constructor, after the styled attributes are read, and again in `setEnabled`. These are the same rule: the look follows the flag. Writing it twice means a later tweak, such as a third state, has to be made in both places.

Inside `onTouchEvent`, `ACTION_UP` and the `default` branch both start by calling `normalState`. The only difference is that the up branch then fires the stored listener. Two separate comments explain this split, and the reader has to compare the branches to see that they differ by a single call.

My plan is to keep the two numbers as named constants, `NORMAL_ALPHA` at 1.0f and `DIMMED_ALPHA` at 0.5f. One helper, `setContentAlpha`, will apply a given alpha to both child views. A second helper, `refreshState`, will choose between the two constants from the `enabled` flag. The three old helpers go away. The constructor and `setEnabled` both call `refreshState`. The touch handler calls `setContentAlpha` directly with the dimmed value on down and the normal value on every other action except move. The choice in `refreshState` is a single ternary on `enabled`, so there is no branch left to copy.

I considered keeping `normalState` and `clickState` as names and only deleting `disableState` by pointing it at `clickState`. That still leaves two one-purpose wrappers around one pair of `setAlpha` calls, and a disabled view calling something named for a click would read oddly. A single alpha setter, plus one method that states the enabled rule, describes what the view really does: two opacities applied to two children. I also considered calling `refreshState` from the touch handler for the release, since `enabled` is always true at that point because of the early return. That would work, but it hides the plain fact that a release restores full opacity behind an indirection that depends on the guard above. Passing `NORMAL_ALPHA` explicitly is clearer there.

For the touch handler, I read `event.getAction()` once into a local `action`. The switch keeps the `ACTION_DOWN` and `ACTION_MOVE` cases unchanged. Everything else falls into `default`, which restores full opacity and then fires the listener only when `action` equals `ACTION_UP`. The order is the same as today: opacity first, then the click. Because the switch still uses the raw `getAction()` value, pointer-down and pointer-up actions for extra fingers still land in `default`. They restore opacity without a click, exactly as now. The early return for a disabled button stays in front of all of this, and every path still returns true.

Two concrete cases show what happens, today and after the change. First, a button built from XML with `viewEnabled` set to false. Today the constructor reads `enabled` as false, takes the else branch, calls `disableState`, and both views end at alpha 0.5. Afterwards the constructor calls `refreshState`, the ternary picks `DIMMED_ALPHA`, and both views end at 0.5. Second, an enabled button that receives a down followed by an up. Today the down calls `clickState`, giving 0.5. The up calls `normalState`, giving 1.0, then invokes the listener once. Afterwards the down sets 0.5 through `setContentAlpha`. The up reaches `default`, sets 1.0, sees that `action` is `ACTION_UP`, and invokes the listener once. A cancel in the same spot gives 1.0 and no click, both before and after.

One edge case needs care. When `attrs` is null, the constructor applies no look at all, and the child views keep whatever alpha the inflated layout gives them. I keep the `refreshState` call inside the `attrs != null` block where the old if/else was. Moving it outside would force alpha 1.0 on a button built purely in code, which could override a value set in the layout. That is a behaviour change this refactor should not make. The comment about `enabled` staying true without attributes remains accurate.

`setEnabled` still stores the flag and updates the look. It still does not call `super.setEnabled`, just as before, so the base view's own enabled state is unaffected. Changing that is outside this task. `setOnClickListener` and the private `onClickListener` field are untouched, so the rule that clicks come only from this class's touch handler still holds. No public name changes, and the only code touched lives inside this class, so nothing outside it needs adjusting.

Both comments above `ACTION_UP` and `default` describe a split that no longer exists, so I replace them with one comment on `default`. It says that any other action, release or cancel alike, restores full opacity, and that only a release fires the click, including a release that ends outside the bounds. That keeps the warning about out-of-bounds lifts that the old comment carried. I also put a short doc comment on `refreshState` so its rule is clear without reading the ternary.

A test for this should use a view built with attributes. It should check the initial alpha of the icon and the title for `viewEnabled` true (1.0) and false (0.5). It should then call `setEnabled(false)` and `setEnabled(true)` and check 0.5 and 1.0 on both views. For touches it should send down, then up, to an enabled button and check 0.5 after the down, 1.0 after the up, and exactly one listener call. It should send down then cancel and check 1.0 with no listener call. It should also send any event to a disabled button and check that `onTouchEvent` returns true, that the alpha stays 0.5, and that the listener never runs.

@@ -29,6 +29,9 @@
     private TextView title;
     private boolean enabled = true;
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public HBottomButton(Context context) {
         this(context, null);
     }
@@ -59,11 +62,7 @@
             if (iconId != 0) {
                 icon.setImageResource(iconId);
             }
-            if (enabled) {
-                normalState();
-            } else {
-                disableState();
-            }
+            refreshState();
             typedArray.recycle();
         }
     }
@@ -73,49 +72,42 @@
         // Consumes the touch so a disabled button neither dims nor clicks.
         if (!enabled) return true;
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                clickState();
+                setContentAlpha(DIMMED_ALPHA);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // Fires on any lift, including one that ends outside the button's bounds.
-            case MotionEvent.ACTION_UP:
-                normalState();
-                if (onClickListener != null) onClickListener.onClick(this);
-                break;
-            // Other actions, such as cancel, restore full opacity without firing a click.
+            // Any other action, lift or cancel alike, restores full opacity; only a lift fires a
+            // click, including one that ends outside the button's bounds.
             default:
-                normalState();
+                setContentAlpha(NORMAL_ALPHA);
+                if (action == MotionEvent.ACTION_UP && onClickListener != null) {
+                    onClickListener.onClick(this);
+                }
                 break;
         }
 
         return true;
     }
 
-    private void normalState() {
-        icon.setAlpha(1.0f);
-        title.setAlpha(1.0f);
+    /**
+     * Shows the full look when enabled and the dimmed look when disabled.
+     */
+    private void refreshState() {
+        setContentAlpha(enabled ? NORMAL_ALPHA : DIMMED_ALPHA);
     }
 
-    private void clickState() {
-        icon.setAlpha(0.5f);
-        title.setAlpha(0.5f);
-    }
-
-    private void disableState() {
-        icon.setAlpha(0.5f);
-        title.setAlpha(0.5f);
+    private void setContentAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            normalState();
-        } else {
-            disableState();
-        }
+        refreshState();
     }
 
     private View.OnClickListener onClickListener;
